The shared `/api` prefix in HttpUrl is documented as the single place that moves every newer endpoint. That promise does not hold. GET_KEY, TWO_FACTOR, SYSTEM_CONFIG and LOAD_BALANCE spell out "/api" by hand, so if the prefix ever changes they silently keep the old path. Key fetching and load balancing would then hit a different tree from the rest of the API.

Every `/api` endpoint should follow the shared prefix. The values used today must stay byte-for-byte the same, and the comments should describe which fragments use the prefix.

HttpUrl is a holder of path and query fragments. Callers glue these onto a base URL built from a scheme prefix, a host and a port. Most of the newer endpoints are written as S17_API followed by a versioned path, and S17_API is "/api". The javadoc on S17_API says that changing it moves every constant built from it at the same time. That sentence is literally true, but it invites the reader to believe that the prefix is the one knob for the whole `/api` tree, and it is not.

Four constants sit in that tree and do not use S17_API. GET_KEY is the literal "/api/v1/basic/key?", TWO_FACTOR is "/api/v1/inner/two-factor", SYSTEM_CONFIG is "/api/v1/basic/systemconfig", and LOAD_BALANCE is "/api/v1/loadbalance?". Their neighbours, such as GET_ENCRYPTION_KEY and GET_INNER_KEY, are built as S17_API + "/v1/...". Nothing in the values is wrong today, because the hand-typed "/api" matches the constant. The defect is latent, but it is real. Anyone who adjusts S17_API to route the client at a different gateway path gets a split client: device lists, groups, logs and evidence follow the new prefix, while key retrieval, two-factor, system config and load balancing stay on the old one.

That split would hit the most fragile parts first. PowerUtils uses GET_KEY for the key request against the webclient base URL when ServerVersionUtil reports a CB3 server. Load balancing and system configuration are probably among the first calls after login as well. So the prefix drift would break the session before anything else had a chance to work, and the source of the drift would not be obvious from the constants that do move.

The fix I want is to express those four constants in terms of S17_API, exactly like their siblings. The suffixes become "/v1/basic/key?", "/v1/inner/two-factor", "/v1/basic/systemconfig" and "/v1/loadbalance?". For GET_KEY, the value before is "/api/v1/basic/key?" as a literal. After, it is S17_API + "/v1/basic/key?", which folds at compile time to "/api/v1/basic/key?". For LOAD_BALANCE, the value before is "/api/v1/loadbalance?" and the value after folds to the same string. The trailing question marks stay, so callers that append name=value pairs directly keep producing the same query strings.

I also considered the opposite direction: replacing the S17_API concatenations with literals everywhere and deleting the prefix. That would make the file uniform too, but it would throw away the single point of change that the javadoc advertises. It would also touch dozens of lines that are already correct. Another option is to leave the values alone and only soften the javadoc, for example to "changing it moves only the constants that reference it". That documents the trap instead of removing it, so I reject it.

The comments need attention in two places. The S17_API javadoc says "most of the newer endpoints". After the change, every fragment under `/api` is built from it, so I want the comment to say so. It should name the kinds of fragments that were previously outside the prefix, so a reader can see they are covered. It should also state plainly which fragments never take the prefix: the old-platform paths such as GET_KEY_OLD or "/center/device?", and the GET_BALANCE_SERVER lookup. The class header already explains that the S17_API concatenations are resolved at compile time. I extend it with one sentence saying that every `/api` fragment goes through S17_API, so the prefix lives in one place.

The compile-time nature matters for one edge case. Because every member is a static final String initialised from constant expressions, the Java compiler inlines these values into the calling classes. Concatenating two compile-time constants is still a constant expression, so GET_KEY stays a constant after the change. Switch statements, annotations or other constant contexts that might use these fields keep compiling. The flip side is that a future change to S17_API only takes effect in callers when they are recompiled. That is already true for the existing concatenations, and a full build handles it. I mention it in reasoning only, since the header comment already covers compile-time resolution.

No name changes, no value changes, and no new members. BalanceServer's use of HTTP and HTTPS is untouched. PowerUtils still receives "/api/v1/basic/key?" for GET_KEY and "/key?" for GET_KEY_OLD, so the key URL it builds is identical character for character. Nothing a server sees on the wire differs.

I check that I am not sweeping in things that only look similar. GET_BALANCE_SERVER starts with "/serversforclient", not "/api". GET_KEY_OLD, GET_DEVICELIST_OLD, GET_VEHICLE_GROUP_OLD, GET_VIDEO_DATES, GET_VIDEO_FILELIST, the alarm "untreated" paths and the *_OLD log paths all live outside `/api`. Routing them through S17_API would change their values, which is exactly what must not happen. Only the four constants whose literal begins with "/api/" get rewritten.

A test should pin the exact strings, not just the prefix relationship. If it only asserted GET_KEY.startsWith(S17_API), a typo in the suffix such as a missing "basic" segment would slip through. So it should assert that GET_KEY equals "/api/v1/basic/key?", TWO_FACTOR equals "/api/v1/inner/two-factor", SYSTEM_CONFIG equals "/api/v1/basic/systemconfig" and LOAD_BALANCE equals "/api/v1/loadbalance?". A second check could reflect over the public static String fields and assert that any value beginning with "/api/" also begins with S17_API + "/". That is trivially true with the current prefix, but it documents the invariant for later readers. A third assertion should confirm that GET_KEY_OLD remains "/key?", so nobody later assumes the old fragments were meant to move too.

Finally, I keep the existing formatting: two-space indentation, one constant per line, javadoc-style block comments above groups, and the inline Chinese comments elsewhere left exactly as they are. The four rewritten lines match the shape of GET_ENCRYPTION_KEY and GET_INNER_KEY, so the block reads consistently afterwards.

@@ -4,7 +4,8 @@
  * PowerUtils, for example, appends GET_KEY_OLD to the addrData URL for old-platform logins. It
  * appends GET_KEY to the webclient URL when ServerVersionUtil reports a CB3 server. Every member
  * is a compile-time constant, so the S17_API concatenations are resolved when the class is
- * compiled, not at runtime.
+ * compiled, not at runtime. Every fragment under the /api tree is spelled through S17_API, so the
+ * prefix lives in exactly one place.
  */
 package com.symetia.ceibaii.network;
 
@@ -12,8 +13,9 @@
 
 
   /**
-   * Prefix shared by most of the newer endpoints; changing it moves every constant built from it
-   * at the same time.
+   * Prefix shared by every endpoint under the /api tree, including the key, two-factor, system
+   * configuration and load-balance fragments; changing it moves all of them at the same time.
+   * Fragments of the old platform and the balance-server lookup do not start with it.
    */
   public static final String S17_API = "/api";
 
@@ -27,8 +29,8 @@
    * Fragments that end in a question mark leave the query open, so callers append name=value
    * parameters directly after them.
    */
-  public static final String GET_KEY = "/api/v1/basic/key?";
-  public static final String TWO_FACTOR = "/api/v1/inner/two-factor";
+  public static final String GET_KEY = S17_API + "/v1/basic/key?";
+  public static final String TWO_FACTOR = S17_API + "/v1/inner/two-factor";
   public static final String GET_KEY_OLD = "/key?";
   public static final String GET_ENCRYPTION_KEY = S17_API + "/v1/inner/getEncryptionKey";
   public static final String GET_ENCRYPTION_KEY_CB3 = S17_API + "/v1/basic/inner/getEncryptionKey";
@@ -36,7 +38,7 @@
   public static final String GET_VEHICLE_GROUP = S17_API + "/v1/basic/groups?";
   public static final String GET_DEVICELIST_OLD = "/center/device?";
   public static final String GET_VEHICLE_GROUP_OLD = "/center/group?";
-  public static final String SYSTEM_CONFIG = "/api/v1/basic/systemconfig";
+  public static final String SYSTEM_CONFIG = S17_API + "/v1/basic/systemconfig";
   public static final String GET_CHANNEL_AES_KEY = S17_API + "/v1/inner/getAesKey";
   public static final String GET_INNER_KEY = S17_API + "/v1/inner/key?";
 
@@ -73,7 +75,7 @@
   /**
    * Ends in a question mark like the key fragments, so query parameters follow it directly.
    */
-  public static final String LOAD_BALANCE = "/api/v1/loadbalance?";
+  public static final String LOAD_BALANCE = S17_API + "/v1/loadbalance?";
 
   public static final String LOGS_USER_OPT = S17_API + "/v1/basic/logs/opt";
   public static final String LOGS_LOGIN_OPT = S17_API + "/v1/basic/logs/login";
